A conference built by the simulator bank always pulls in every connection the connection service knows, even ones the bank was never told about through addConnection. That makes it hard to simulate a conference made only from the calls the bank is tracking, which is the set it already uses for conferenceable lists and extras checks. The bank should offer an opt-in way to build a conference from only its tracked connections. If none qualify, no empty conference should be created. The current behaviour must stay the default for existing callers.

Today createConference picks a phone account handle, builds either a default conference or a case-2 conference with manage, mute and hold capabilities, and then adds every connection that SimulatorConnectionService.instance.getAllConnections() returns. The comment above that loop says so plainly: connections whose keys are not in this bank go in too. The conferenceable and extras checks work from the keys list instead. updateConferenceableConnections and hasTrueExtra both walk keys. So conference creation, like disconnectAll, ignores the bank's own idea of which connections it manages.

That gap matters once a simulation has connections the bank was never told about. One case is a connection that removeConnection already dropped from keys but the service still reports. Another is a connection created through some path that never called addConnection. Such a connection is left out of every conferenceable list, yet it is merged into each new conference. I want a way to ask for a conference of tracked connections only, without changing what the existing two-argument call does. It implements the interface method, and other code probably relies on its merge-everything behaviour.

So I keep createConference(int, Context) as the override and have it delegate to a new three-argument public method with trackedOnly set to false. The new method gathers the members first. It walks getAllConnections() once and keeps a connection when trackedOnly is false or when its key is in the bank. Then it builds the conference exactly as before and adds the gathered members. A small private helper answers whether a connection is tracked. It uses keys.contains on SimulatorHelper.getConnectionKey, the same key function that add and remove already use, so membership means the same thing here as in the rest of the class.

I considered filtering inside the existing loop instead. That would mean constructing the conference and setting its capabilities before knowing whether any connection qualifies. I want the empty case decided before anything is built. If trackedOnly is true and no connection qualifies, the method returns early. No conference object is made, no listener is registered and nothing is handed to the service. With trackedOnly false I deliberately skip that check. The old code created and registered a conference even when the service had no connections, and the default path has to keep doing that.

The order of the remaining steps stays the same. Members are added first, then addListener(this), then addConference. The comment about registering the listener before handing the conference over is still true. The only reordering is that getAllConnections() is now called before getPhoneAccountHandle(). Both only read state, so nothing observable depends on which runs first.

Duplicate keys are an edge case the field comment already warns about. contains only needs one matching copy, so a key listed twice still counts as tracked once, and the connection is added to the conference once. A key that removeConnection removed only one copy of is still present, so that connection still counts as tracked. That matches how updateConferenceableConnections would still treat it.

For an example, say the service holds connections A, B and C and the bank's keys are A and B. The present code, and the new code with trackedOnly false, give a conference with A, B and C. With trackedOnly true the conference holds A and B, and C keeps its current state. With an empty keys list and trackedOnly true, the present code has no equivalent. The new code creates nothing and leaves the service's conferences untouched. The same empty bank with trackedOnly false still gets a conference containing every service connection.

The class header and the loop comment both say every service connection is taken in, so both need rewording to mention the option. Tests should check four things. The two-argument call still adds untracked connections. The tracked-only call excludes a connection whose key was never added. The tracked-only call includes a connection added twice and removed once. A tracked-only call against an empty bank adds no conference to the service.

@@ -2,8 +2,9 @@
  * Keeps simulated connections and conferences in step with SimulatorConnectionService. It holds a
  * list of connection keys, which add and remove keep current, and uses them to work out which
  * connections can be conferenced and to check extras. Conferences it creates take in every
- * connection the service knows and register this object as their listener, so later conference
- * events come back through onEvent.
+ * connection the service knows, or on request only the connections whose keys this bank holds,
+ * and register this object as their listener, so later conference events come back through
+ * onEvent.
  */
 package unnamed;
 
@@ -39,8 +40,36 @@
     keys.remove(SimulatorHelper.getConnectionKey(connection));
   }
 
+  /**
+   * Whether the key of the given connection is one this bank currently holds. Repeated keys make
+   * no difference here; one copy is enough.
+   */
+  private boolean isTracked(Connection connection) {
+    return keys.contains(SimulatorHelper.getConnectionKey(connection));
+  }
+
   @Override
   public final void createConference(int caseNum, Context context) {
+    createConference(caseNum, context, false);
+  }
+
+  /**
+   * Creates a conference as {@link #createConference(int, Context)} does. When {@code trackedOnly}
+   * is true, only connections whose keys this bank holds are added, and if none qualify no
+   * conference is created at all.
+   */
+  public final void createConference(int caseNum, Context context, boolean trackedOnly) {
+    List<Connection> members = new ArrayList();
+    for (Connection connection :
+         SimulatorConnectionService.instance.getAllConnections()) {
+      if (!trackedOnly || isTracked(connection)) {
+        members.add(connection);
+      }
+    }
+    if (trackedOnly && members.isEmpty()) {
+      return;
+    }
+
     SimulatorConference conference;
     PhoneAccountHandle handle;
     if (caseNum == 1) {
@@ -54,9 +83,9 @@
           | Connection.CAPABILITY_SUPPORT_HOLD | Connection.CAPABILITY_HOLD);
     }
 
-    // Every connection in the service is added, including ones whose keys are not in this bank.
-    for (Connection connection :
-         SimulatorConnectionService.instance.getAllConnections()) {
+    // Unless trackedOnly is set, every connection in the service is added, including ones whose
+    // keys are not in this bank.
+    for (Connection connection : members) {
       conference.addConnection(connection);
     }
 
